The market screen always opens on the buy tab. A caller cannot send the player straight to the sale tab or to their own goods shelf. If the system recreates the screen, the tab the player was on is lost and the buy tab comes back. The three tab branches also repeat the same start-and-swap code.

Callers should be able to ask for a starting tab with an optional int extra named "tradetype". The chosen tab should survive recreation. A launch that passes nothing, and alliance mode, must still open on the buy tab.

Today onCreate calls tradeTypeClick.onClick(mBtnBuy) just before its alliance check. That always shows the buy sub-activity first, whatever the intent carries. The comment above that call says so too: the buy tab opens first in both modes. The only extra read from the intent is "isalliance". mCurTradeType starts at 0 on every new instance and is only set when a tab is shown, and nothing keeps it anywhere. So a recreated instance has no way of knowing which tab was active. The user lands back on buy even if they were looking at their goods shelf.

The click listener holds three nearly identical branches. Each sets mCurTradeType, builds an intent for BuySubActivity, SaleSubActivity or MyGoodsSubActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, clears mBodyLayout, adds the decor view of the sub-activity started under "buy", "sale" or "mygoods", and calls changeBtnStatus. Only the buy branch adds the "isalliance" extra. The code that shows a tab is therefore tied to a View click. Any other way into a tab, such as restoring state or honouring a requested tab, would have to fake a click on a button or copy the branch a fourth time.

So I first pull the tab switch out into one method, showTradeType(int). It maps the type to its sub-activity class and local id, adds the alliance flag only for buy, and then does the shared part once: it sets mCurTradeType, adds the same flags, clears the body, adds the decor view and restyles the buttons. A type outside 1 to 3 returns before touching anything. That matches how changeBtnStatus already treats such values. The ids stay exactly "buy", "sale" and "mygoods", because MsgHandle looks up the buy and sale sub-activities by those strings to call updateTexture. Changing them would quietly break the texture refresh. TradeTypeClick keeps its public shape and still handles btn_shop itself by opening ShoppingMallActivity. For the three tab buttons it now just calls showTradeType with the matching constant.

The second piece is deciding which tab to open first. I add a public constant EXTRA_TRADE_TYPE with the value "tradetype". A caller that wants a particular tab puts one of TRADE_TYPE_BUY, TRADE_TYPE_SALE or TRADE_TYPE_GOODSSHELF under it. Those constants are already public, so callers can use them without new knowledge. One alternative would be a string extra such as "sale". The int constants already exist and are already the currency of changeBtnStatus, though, so reusing them avoids a second naming scheme.

A requested value has to be checked before it is used, and this goes into a small resolveTradeType(int). In alliance mode it always answers TRADE_TYPE_BUY. The sale, goods-shelf and shop buttons are made invisible in that mode, and showing one of those tabs would leave the player on a tab whose button they cannot see. Outside alliance mode it passes TRADE_TYPE_SALE and TRADE_TYPE_GOODSSHELF through and turns anything else into TRADE_TYPE_BUY. That covers 0, negative numbers and anything above 3. It falls back to buy rather than showing nothing, because an empty right-hand layout would be worse than the old behaviour.

The third piece is recreation. I override onSaveInstanceState to call super and then store mCurTradeType under a private key, but only when it is not 0, so an instance that never showed a tab writes nothing. Calling super matters for an ActivityGroup, since that is where the local activity manager saves the state of its embedded activities. In onCreate, a non-null savedInstanceState wins over the intent extra. After a restore the player should see what they last chose, not what the original caller asked for. Both paths default to TRADE_TYPE_BUY when the key or extra is missing, and both go through resolveTradeType.

Take a concrete case. A caller builds an intent with "tradetype" set to 2 and no "isalliance". Under the present lines the extra is ignored: onCreate shows "buy", mCurTradeType becomes 1 and market_buy_f is applied. Under the new lines resolveTradeType(2) returns 2 and showTradeType(2) starts "sale". mCurTradeType becomes 2, and changeBtnStatus(2) gives the sale button market_sell_f and the other two their _nf drawables. Now take the same intent with "isalliance" set to true. resolveTradeType returns 1, the buy tab opens with the alliance flag, and the other buttons are then hidden as before.

For recreation, suppose the player taps the goods-shelf button and the system later rebuilds the activity. Today the new instance has mCurTradeType 0, runs the same onCreate and shows buy. With the change, onSaveInstanceState writes 3, onCreate reads 3, resolveTradeType keeps it, and the "mygoods" sub-activity is started again with the shelf button highlighted.

I also handle onNewIntent. If this activity is ever reused by a launch that delivers a new intent rather than creating a new instance, a requested tab should still take effect. The override calls setIntent so later getIntent calls see the newest intent. Only when the intent actually has EXTRA_TRADE_TYPE does it resolve the value and switch, and only if the result differs from mCurTradeType, so the current sub-activity is not needlessly restarted. mIsAlliance stays as onCreate read it. Alliance mode is decided once per instance, and the visibility of the buttons was set from that decision. If onCreate bailed out early because the game has not started, mBodyLayout is still null and finish() has already been called. In that case onNewIntent does nothing rather than touching a layout that was never inflated.

Texture handling is untouched. onCreate still registers the completion listener and calls loadMarket before a tab is shown, exactly as now, and MsgHandle still refreshes whichever of "buy" and "sale" has been started. Opening on the sale tab first is no problem for that path. getActivity("buy") then returns null and the buy refresh is skipped, which the handler already allows for. onDestroy, onKeyDown and the close button are not affected.

A few comments become wrong and need mending. The class header says onCreate shows the buy tab. It now shows the restored or requested tab, falling back to buy. The comment above the first tab call says the buy tab opens first in both modes. It now needs to say that the chosen tab is shown before the alliance check hides buttons, and that alliance mode always resolves to buy. The TradeTypeClick javadoc describes the removeAllViews and fixed-id mechanics that now live in showTradeType. That description moves to the new method, and the class comment keeps only the point about the shop button leaving the tab alone.

Callers that exist today keep their results. MainActivity and UnionResourceActivity both launch this class with setClass and, as far as their launch lines go, no "tradetype" extra. The default therefore gives them the buy tab as before, and an alliance launch still gets buy with the other buttons hidden.

A test should pin down several cases. No extra opens "buy" with market_buy_f. Extras 2 and 3 open "sale" and "mygoods" with the matching highlight. An out-of-range value such as 7 falls back to buy. Alliance mode with extra 2 or 3 still opens buy and hides the other three buttons. A saved state holding 3 restores the shelf tab even when the intent asks for 2. A new intent carrying the current tab starts nothing, while one carrying a different tab switches to it.

@@ -1,7 +1,10 @@
 /*
  * Hosts a trading screen as an ActivityGroup. Three tab buttons swap a buy, sale or own-goods
  * sub-activity into the right-hand layout, and a fourth opens the shopping mall as a separate
- * screen. onCreate starts loading the market textures and shows the buy tab. When loading
+ * screen. onCreate starts loading the market textures and shows the tab restored from saved
+ * state, or else the tab requested through the "tradetype" extra, falling back to the buy tab
+ * when neither names a valid tab. The current tab is saved across recreation, and a new intent
+ * carrying "tradetype" switches to the requested tab. When loading
  * completes, the texture callback posts to MsgHandle, which tells any started buy and sale
  * sub-activities to refresh their textures. In alliance mode only the buy tab stays visible.
  * onDestroy unloads the textures and drops the socket listener.
@@ -36,6 +39,14 @@
 	public static final int TRADE_TYPE_BUY = 1;
 	public static final int TRADE_TYPE_SALE = 2;
 	public static final int TRADE_TYPE_GOODSSHELF = 3;
+	/**
+	 * Optional int extra naming the tab to open first, one of TRADE_TYPE_BUY, TRADE_TYPE_SALE or
+	 * TRADE_TYPE_GOODSSHELF. A missing or unknown value opens the buy tab, and alliance mode
+	 * always opens the buy tab.
+	 */
+	public static final String EXTRA_TRADE_TYPE = "tradetype";
+	/** Key under which the current tab is kept when the activity saves its state. */
+	private static final String STATE_TRADE_TYPE = "market_cur_trade_type";
 	
 	private Button mBtnBuy;
 	private Button mBtnSale;
@@ -116,9 +127,19 @@
         	mTextureComplete = 10;
         }
         
-        // The buy tab is shown before the alliance check hides the other buttons, so it opens
-        // first in both modes.
-        tradeTypeClick.onClick(mBtnBuy);
+        // Saved state wins over the caller's request; either way the chosen tab is shown before
+        // the alliance check hides the other buttons, and resolveTradeType settles on the buy
+        // tab in alliance mode.
+        int firstType;
+        if(savedInstanceState != null)
+        {
+        	firstType = savedInstanceState.getInt(STATE_TRADE_TYPE, TRADE_TYPE_BUY);
+        }
+        else
+        {
+        	firstType = getIntent().getIntExtra(EXTRA_TRADE_TYPE, TRADE_TYPE_BUY);
+        }
+        showTradeType(resolveTradeType(firstType));
         if(mIsAlliance)
         {
         	mBtnSale.setVisibility(View.INVISIBLE);
@@ -129,41 +150,23 @@
     }
 	
 	/**
-	 * Each tab clears the body layout and adds the window of the sub-activity started under a
-	 * fixed id ("buy", "sale", "mygoods"); MsgHandle looks sub-activities up by these same ids.
-	 * Only the buy tab receives the alliance flag. The shop button opens ShoppingMallActivity on
-	 * top and leaves the current tab and highlight unchanged.
+	 * The three tab buttons show their tab through showTradeType. The shop button opens
+	 * ShoppingMallActivity on top and leaves the current tab and highlight unchanged.
 	 */
 	public class TradeTypeClick implements View.OnClickListener{
 		@Override
 		public void onClick(View arg0) {
 			if(arg0.getId() == R.id.btn_buy)
 			{
-				mCurTradeType = TRADE_TYPE_BUY;
-				Intent intent = new Intent(MarketActivity.this, BuySubActivity.class);
-				intent.putExtra("isalliance", mIsAlliance);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mBodyLayout.removeAllViews();
-				mBodyLayout.addView(getLocalActivityManager().startActivity("buy",intent).getDecorView());
-				changeBtnStatus(mCurTradeType);
+				showTradeType(TRADE_TYPE_BUY);
 			}
 			else if(arg0.getId() == R.id.btn_sale)
 			{
-				mCurTradeType = TRADE_TYPE_SALE;
-				Intent intent = new Intent(MarketActivity.this, SaleSubActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mBodyLayout.removeAllViews();
-				mBodyLayout.addView(getLocalActivityManager().startActivity("sale",intent).getDecorView());
-				changeBtnStatus(mCurTradeType);
+				showTradeType(TRADE_TYPE_SALE);
 			}
 			else if(arg0.getId() == R.id.btn_mygoods)
 			{
-				mCurTradeType = TRADE_TYPE_GOODSSHELF;
-				Intent intent = new Intent(MarketActivity.this, MyGoodsSubActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mBodyLayout.removeAllViews();
-				mBodyLayout.addView(getLocalActivityManager().startActivity("mygoods",intent).getDecorView());
-				changeBtnStatus(mCurTradeType);
+				showTradeType(TRADE_TYPE_GOODSSHELF);
 			}
 			else if(arg0.getId() == R.id.btn_shop)
 			{
@@ -175,6 +178,59 @@
 	}
 	
 	/**
+	 * Clears the body layout and adds the window of the sub-activity for the given tab, started
+	 * under a fixed id ("buy", "sale", "mygoods"); MsgHandle looks sub-activities up by these same
+	 * ids. Only the buy tab receives the alliance flag. A type outside 1 to 3 changes nothing.
+	 */
+	protected void showTradeType(int type)
+	{
+		Intent intent;
+		String activityId;
+		if(TRADE_TYPE_BUY == type)
+		{
+			intent = new Intent(MarketActivity.this, BuySubActivity.class);
+			intent.putExtra("isalliance", mIsAlliance);
+			activityId = "buy";
+		}
+		else if(TRADE_TYPE_SALE == type)
+		{
+			intent = new Intent(MarketActivity.this, SaleSubActivity.class);
+			activityId = "sale";
+		}
+		else if(TRADE_TYPE_GOODSSHELF == type)
+		{
+			intent = new Intent(MarketActivity.this, MyGoodsSubActivity.class);
+			activityId = "mygoods";
+		}
+		else
+		{
+			return;
+		}
+		mCurTradeType = type;
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mBodyLayout.removeAllViews();
+		mBodyLayout.addView(getLocalActivityManager().startActivity(activityId, intent).getDecorView());
+		changeBtnStatus(mCurTradeType);
+	}
+	
+	/**
+	 * Turns a requested tab into one that can be shown: alliance mode always gets the buy tab,
+	 * otherwise the sale and goods-shelf tabs pass through and anything else becomes the buy tab.
+	 */
+	protected int resolveTradeType(int type)
+	{
+		if(mIsAlliance)
+		{
+			return TRADE_TYPE_BUY;
+		}
+		if(TRADE_TYPE_SALE == type || TRADE_TYPE_GOODSSHELF == type)
+		{
+			return type;
+		}
+		return TRADE_TYPE_BUY;
+	}
+	
+	/**
 	 * Gives the chosen tab its _f drawable and resets the other two to _nf. A type outside 1 to 3
 	 * changes nothing, and the shop button is never restyled.
 	 */
@@ -210,6 +266,35 @@
 		super.onStop();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a tab has been shown; onCreate then falls back to the buy tab.
+		if(mCurTradeType != 0)
+		{
+			outState.putInt(STATE_TRADE_TYPE, mCurTradeType);
+		}
+	}
+	
+	/**
+	 * A new intent carrying "tradetype" switches to the requested tab. Alliance mode stays as
+	 * onCreate read it, so in that mode the buy tab is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(mBodyLayout == null || !intent.hasExtra(EXTRA_TRADE_TYPE))
+		{
+			return;
+		}
+		int type = resolveTradeType(intent.getIntExtra(EXTRA_TRADE_TYPE, TRADE_TYPE_BUY));
+		if(type != mCurTradeType)
+		{
+			showTradeType(type);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
